The schema tests cover the normal lookups well but say little about awkward or invalid input. Nothing checks that the longest suffix still wins when the shorter pattern is registered first. Nothing checks that cached dynamic lookups stay correct after a pattern is removed or an explicit field takes over the name. Nothing covers a property value that is not a number, a blank or dot-only name, a reserved name that does resolve, a malformed pattern, or removals surviving serialization. The tests should pin these edge cases down so that regressions in lookup consistency surface.

The test class pins down how a schema resolves names: exact names, case-insensitive names, dynamic patterns where the longest suffix wins, and a few reserved dot names. Almost every check in it feeds well-formed input in a friendly order. The class comment promises that caching dynamic lookups and removing fields keep results consistent, but the only removals are of "title" and of "color_s", a name that was never registered. Neither can expose a stale cache entry.

The longest-suffix rule is tested only in one registration order. In resolvesExplicitReservedAndLongestSuffixDynamicFields the patterns go in as *_s, *_ls and then *s, so the shortest pattern comes last. An implementation that returns the first registered match would pass that test for "count_ls" and "name_s". I want a separate test that registers *s first, then *_ls, then *_s. With that order, "count_ls" must still resolve to *_ls, "name_s" to *_s, and "items" to *s. That separates longest match from first match, and the current lines cannot.

The same new test is a good place to probe the cache from both sides. With setCacheDynamicFieldLookups(true), I look up "count_ls" twice and expect the same *_s-style answer each time, here the *_ls field. I look up "bad name_s" twice and expect null both times, so a miss is never cached as a hit. Then I add an explicit field named "count_ls" after the cached lookup. The explicit field has to take over that name. A cache that keeps answering *_ls would be exactly the inconsistency the class comment warns about. The explicit field comes from addField(String), which already returns the SchemaField in the existing test, so I can assertSame against it.

At the end of the main test the cache is still on and *_s has just answered "size_s". That is the right moment to remove the pattern itself. The schema still holds *s, which also matches names ending in s. After removeField("*_s") I expect "x_s" and "size_s" to resolve to the field named "*s", not to a cached *_s. Today nothing asserts this; under the new lines, getField("x_s").getName() should give "*s". I also remove a name that was never added, "never_added", and check that "count_ls" still gives the same longs field. Removing an unknown name should be a harmless no-op.

The reserved-name block checks that ".other" resolves to null. It does not check the degenerate forms. A lone "." and a blank " " are inputs that a pattern matcher with an empty prefix, or a dot-prefix check that strips the first character, could mishandle. I expect both to give null. getFields is tested only with one well-formed list. I add a list made only of separators and blanks, " , ,". I expect zero fields from it rather than an exception or a phantom field from a blank token.

The property fallback reads a numeric schema value, "50", and a numeric field value, "7". Properties are plain strings, so a non-numeric value is a realistic input. I set "facet.other" to "lots" and expect getProperty("facet.other", 3) to return the default 3, treating the value as missing. I leave the field-level case alone. Whether a bad field value should fall back to the schema value or to the default is a real design question, and I do not want to settle it inside a test.

The reserved-name rejection covers only ".hidden", a name that does not resolve. The sharper case is ".id", which getField does resolve to a built-in field. Registering it must also be refused with IllegalArgumentException; otherwise a user field could shadow it. I add a second try block in the same style.

For SchemaField itself, the test knows that "_a.b-c" is a valid static name and that "x_s" is not a valid dynamic name. It never states the converse. I add that "*_s" is a valid dynamic name but not a valid static one. I also check that "bad name" is not a valid static name, that "*bad name" is not a valid dynamic name, and that constructing "*bad name_s" fails the same way "bad name" does. A space inside a pattern should be rejected at construction, not only quietly ignored at lookup time.

Serialization is covered only for two positive lookups. I extend the existing round trip with three negative ones: "missing" case-insensitively, "bad name_s", and ".other". A deserialized copy that rebuilt its lookup structures loosely could start answering names it should not. I also add a separate test that removes a field, "gone", before serializing. Its entry must not come back in either the exact or the case-insensitive lookup, while "title" still does. That ties removal and serialization together, two things the existing tests never combined.

I considered a small round-trip helper to avoid repeating the stream code. The existing test spells it out inline, though, and turning that into a helper would reshape a test this task has no reason to touch. Inline repetition in the new test keeps every existing line as it is.

I avoid asserting anything on an empty string, and I do not probe Type.fromExternal with null. How the parser treats those is not clear from these lines, and a guessed expectation would be worse than none. Every new expectation follows a rule the file already states: longest suffix wins, only listed dot names resolve, spaces are invalid in names, and the schema is the fallback for properties. Whether Schema actually honours each one, especially the cache invalidation on addField and removeField, still has to be checked against the implementation. That check is the point of these cases.

No existing assertion is loosened or removed. The comment at the end of the main test still holds, and the new comments describe only what their own assertions check.

@@ -42,6 +42,10 @@
         Schema back = (Schema) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("title", back.getFieldIgnoreCase("TITLE").getName());
         assertEquals("*_s", back.getField("name_s").getName());
+        // Names that resolved to nothing before the round trip still resolve to nothing after it.
+        assertNull(back.getFieldIgnoreCase("missing"));
+        assertNull(back.getField("bad name_s"));
+        assertNull(back.getField(".other"));
     }
 
     @Test
@@ -68,6 +72,11 @@
         assertEquals(".fields", schema.getField(".fields").getName());
         // Only the listed reserved dot names resolve.
         assertNull(schema.getField(".other"));
+        // A lone dot or a blank name is neither reserved nor matched by any pattern.
+        assertNull(schema.getField("."));
+        assertNull(schema.getField(" "));
+        // A list of only separators and blanks yields no fields.
+        assertEquals(0, schema.getFields(" , ,", ',').size());
         assertEquals(2, schema.getFields("title, a_s,b_s,nope", ',').size());
 
         assertTrue(Schema.isDefaultSearchField("\uff0a"));
@@ -85,6 +94,9 @@
         assertEquals(50, title.getProperty(SchemaFieldProperties.FACET_MAX_TERMS, 0));
         title.addProperty(SchemaFieldProperties.FACET_MAX_TERMS, "7");
         assertEquals(7, title.getProperty(SchemaFieldProperties.FACET_MAX_TERMS, 0));
+        // A schema value that is not a number is treated as missing, so the default comes back.
+        schema.setProperty("facet.other", "lots");
+        assertEquals(3, schema.getProperty("facet.other", 3));
 
         schema.setCacheDynamicFieldLookups(true);
         // With caching on, repeated dynamic lookups return the same pattern field.
@@ -100,12 +112,49 @@
         // names.
         schema.removeField("color_s");
         assertSame(strings, schema.getField("size_s"));
+        // Removing a name that was never added changes nothing.
+        schema.removeField("never_added");
+        assertSame(longs, schema.getField("count_ls"));
+        // Removing the *_s pattern itself, with caching still on, hands its names to the shorter *s
+        // pattern instead of answering from a stale cached *_s.
+        schema.removeField("*_s");
+        assertEquals("*s", schema.getField("x_s").getName());
+        assertEquals("*s", schema.getField("size_s").getName());
         try {
             schema.addField(new SchemaField(".hidden", SchemaField.Type.STRING, true));
             fail();
         } catch (IllegalArgumentException expected) {
             // reserved name
         }
+        try {
+            schema.addField(new SchemaField(".id", SchemaField.Type.STRING, true));
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // a reserved name that resolves cannot be taken over either
+        }
+    }
+
+    @Test
+    public void longestSuffixWinsWhateverOrderThePatternsWereAdded() {
+        Schema schema = new Schema("test");
+        // The shortest pattern goes in first, so a first-match lookup would pick it.
+        SchemaField shortest = schema.addField(new SchemaField("*s", SchemaField.Type.INTEGER));
+        SchemaField longs = schema.addField(new SchemaField("*_ls", SchemaField.Type.LONG));
+        SchemaField strings = schema.addField(new SchemaField("*_s"));
+        assertSame(longs, schema.getField("count_ls"));
+        assertSame(strings, schema.getField("name_s"));
+        assertSame(shortest, schema.getField("items"));
+
+        schema.setCacheDynamicFieldLookups(true);
+        // Caching keeps the longest match and never remembers a miss as a hit.
+        assertSame(longs, schema.getField("count_ls"));
+        assertSame(longs, schema.getField("count_ls"));
+        assertNull(schema.getField("bad name_s"));
+        assertNull(schema.getField("bad name_s"));
+        // An explicit field added after a cached dynamic lookup takes over that name.
+        SchemaField explicit = schema.addField("count_ls");
+        assertSame(explicit, schema.getField("count_ls"));
+        assertSame(longs, schema.getField("other_ls"));
     }
 
     @Test
@@ -138,11 +187,23 @@
         assertTrue(SchemaField.isValidStaticField("_a.b-c"));
         // x_s, a plain name, is not a valid dynamic field name.
         assertFalse(SchemaField.isValidDynamicField("x_s"));
+        // The pattern form is valid as a dynamic name but not as a static one, and a space makes a
+        // name invalid in either form.
+        assertTrue(SchemaField.isValidDynamicField("*_s"));
+        assertFalse(SchemaField.isValidStaticField("*_s"));
+        assertFalse(SchemaField.isValidStaticField("bad name"));
+        assertFalse(SchemaField.isValidDynamicField("*bad name"));
         try {
             new SchemaField("bad name");
             fail();
         } catch (IllegalArgumentException expected) {
             // space in the name
+        }
+        try {
+            new SchemaField("*bad name_s");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // space in a pattern name
         }
     }
 
@@ -156,4 +217,19 @@
         assertEquals(0, created.size());
         assertEquals("Area", created.getDisplayName());
     }
+
+    @Test
+    public void javaSerializedSchemaForgetsRemovedFields() throws Exception {
+        Schema schema = new Schema("test");
+        schema.addField("title");
+        schema.addField("gone");
+        schema.removeField("gone");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(schema);
+        // A field removed before serialization does not come back in either lookup.
+        Schema back = (Schema) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNull(back.getField("gone"));
+        assertNull(back.getFieldIgnoreCase("GONE"));
+        assertEquals("title", back.getField("title").getName());
+    }
 }
